Match lists are expensive to build. Each match row triggers two further team queries to turn the stored flags into names, so a stage of 21 matches runs 43 queries. The favourites list is worse: it loads and converts every match in the table, then throws most of them away in Java.

Match listing should fetch each list, names included, in a single query. Favourites should ask the database only for the favourite ids. Results must not change: same matches, same date order, same team names, and the same empty list when there are no favourites.

Every match query in this class follows one pattern. It runs a query over MatchesAllColumns, walks the cursor, and calls cursorToMatch on each row. cursorToMatch reads the two stored flags and calls getTeamNameByFlag for each one, and that method opens a fresh cursor on the teams table every time. The javadoc on cursorToMatch already says the cost: a list of n matches needs 2n extra queries on top of the main one. For the seeded stage 1, which the comment in getMatches(int) puts at 21 rows, that is one query plus 42 lookups. All of them run on whatever thread the fragment uses to fill its list.

getMatches(List<Integer> fav) does the most wasted work. It selects every match with no WHERE clause, converts each row, paying two name lookups per match, and only then keeps the ones whose id is in fav. A user with two favourites still pays for the whole table. The int cast and its comment exist only because the filtering happens in Java against a boxed list.

The four list methods also repeat the same nine or ten lines of query, loop and close almost word for word. They differ only in their selection and arguments. Each one declares its own groupBy, having and an orderBy that is always MATCHES_KEY_DATE. That is why the extra lookup cost sits inside every one of them.

I want the name resolution to live inside the match query itself. Each team name becomes a result column of the query over the matches table: a correlated subquery that selects the team name from the teams table where the team's flag matches the row's flag column. The subquery is labelled with an alias. I add one column per side to MatchesAllColumns. cursorToMatch then reads the names by alias with getColumnIndexOrThrow, just as it reads every other column except the id. The id stays at index 0, so the comment about KEY_ID staying first remains true.

A LEFT JOIN against the teams table is the other obvious route. I prefer the subquery because it copies what getTeamNameByFlag does. That method takes the first row the flag query returns, and its javadoc allows for several teams sharing one flag. A join would multiply match rows in that case, and every list would then show the same match twice. A subquery with LIMIT 1 always gives exactly one value per match row, so the match count cannot change. I also keep LIKE as the comparison, as getTeamNameByFlag uses it. The flags are small integers with no wildcard characters, so the subquery should pick the same team the old lookup picked.

The outer WHERE clauses stay unqualified: KEY_ID LIKE ? in getMatchById, MATCHES_KEY_STAGE LIKE ? in getMatches(int), and the date bounds in the other two. That is safe because the subqueries sit in the column list with their own FROM, and the outer FROM names only the matches table. Inside the subquery I qualify both sides, the teams flag and the matches flag column, with their table names. The correlation is then explicit and cannot resolve to the wrong table. The alias strings, team_a_name and team_b_name, are new column labels. They probably do not collide with any real column name in the matches table, but that still has to be checked against OpenHelper.

A private static helper builds the subquery text from a flag column and an alias. It can be static because it uses no instance state, though MatchesAllColumns, an instance field initialiser, could call an instance method as well. The two aliases are private static final constants next to the column array, so cursorToMatch and the array share one spelling.

Next I pull the shared loop into a private queryMatches(selection, selectionArgs). It queries the matches table with MatchesAllColumns, orders by MATCHES_KEY_DATE, converts every row and closes the cursor. getMatches(int), getNowPlaying and getToday keep their own selection logic and comments: the special value 5, the 6000-second window with strict bounds, and the 00:01 to 23:59 local-time bounds. Each then returns queryMatches. Ordering by date is the same as before in all three.

getMatchById keeps its own body. It reads the row straight after moveToFirst, and its documented precondition depends on the exception a cursor throws when the id does not exist. Routing it through a list would turn that into an IndexOutOfBoundsException from the list. It still gets the speed-up, because it already uses MatchesAllColumns and cursorToMatch.

For favourites I replace load-all-then-filter with a KEY_ID IN (...) selection, one placeholder per id, passed through queryMatches, so the result stays in date order. I first pass the list through a LinkedHashSet. getFavourites can return the same id twice, since the table has no unique constraint, and binding it twice adds nothing. Deduplicating also keeps the number of bound parameters at or below the number of distinct matches, well under SQLite's variable limit. If nothing remains, the method returns an empty list without touching the database, which is what the old code returned for an empty fav. The ids are bound as strings, as everywhere else in this class. For IN with a list, SQLite applies the left operand's affinity to the values, so with an integer-affinity _id column they compare as numbers. I expect that column is the usual integer primary key. That needs the new java.util.LinkedHashSet import.

Here is an example. Take getMatches(1) on the seeded data. Today it runs the stage query, returns 21 rows, and calls getTeamNameByFlag 42 times, 43 cursors in total. With the new code it runs one query whose rows already carry team_a_name and team_b_name, so there is one cursor. The Match objects hold the same ids, flags, names, points and dates, in the same order. For favourites, suppose fav is [3, 3, 7]. Today every match in the table is converted and then filtered down to ids 3 and 7, in date order. With the new code, ids becomes [3, 7], the selection is KEY_ID IN (?,?) with arguments "3" and "7", and the same two matches come back in date order.

One case behaves differently. If a match stores a flag that no team has, getTeamNameByFlag reads an empty cursor and throws today. The subquery yields NULL instead, so that match now appears with a null name. The seeded teams cover flags 0 to 14, so this should not arise with the shipped data. I note it in the cursorToMatch javadoc rather than keep the crash. getTeamNameByFlag itself stays public and unchanged in case other code calls it.

Several comments become false and need fixing. The file header says cursorToMatch runs a further query per team. The cursorToMatch javadoc counts 2n extra queries. The comment in cursorToMatch says the name is looked up by flag. The getMatches(fav) javadoc and the cast comment describe the old filtering. Callers see the same signatures: GroupFragment's getMatches(sectionNumber), getNowPlaying and getToday, RemindersManager's getMatches(datasource.getFavourites()) and getMatchById, and the test's getMatches(2).size() all compile and return what they return now.

A test should check three things. First, for a stage, every returned match's team names equal getTeamNameByFlag applied to its flags, and the list size and date order match the stage's rows. Second, favourites containing a repeated id return that match once. Third, an empty favourites list returns an empty list.

@@ -2,9 +2,10 @@
  * Reads and writes the app's SQLite tables for teams, matches and favourite matches, and turns
  * cursor rows into Team and Match objects. open() must be called first: it fetches the writable
  * database from OpenHelper into a shared field that every query uses, and that field is null until
- * then. Each match query passes its cursor through cursorToMatch, which runs a further query per
- * team to turn the stored flag into a team name. Adding or removing a favourite also hands the
- * match to RemindersManager, using the Context kept from the constructor.
+ * then. Each match query resolves both team names in the same SQL statement, through subqueries
+ * that look the stored flags up in the teams table, and passes its cursor through cursorToMatch.
+ * Adding or removing a favourite also hands the match to RemindersManager, using the Context kept
+ * from the constructor.
  */
 package net.valdelor.cricket2015.database;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.valdelor.cricket2015.RemindersManager;
@@ -39,7 +41,13 @@
             OpenHelper.TEAMS_KEY_POINTS
     };
     /**
-     * KEY_ID must stay first because cursorToMatch reads the id by index 0 rather than by name.
+     * Labels of the two result columns that carry the team names resolved inside each match query.
+     */
+    private static final String MATCHES_ALIAS_NAME_A = "team_a_name";
+    private static final String MATCHES_ALIAS_NAME_B = "team_b_name";
+    /**
+     * KEY_ID must stay first because cursorToMatch reads the id by index 0 rather than by name. The
+     * last two entries are subqueries that return each team's name for the flag stored in the row.
      */
     private final String[] MatchesAllColumns = {
             OpenHelper.KEY_ID,
@@ -47,7 +55,9 @@
             OpenHelper.MATCHES_KEY_POINTS_A,
             OpenHelper.MATCHES_KEY_POINTS_B,
             OpenHelper.MATCHES_KEY_TEAM_A,
-            OpenHelper.MATCHES_KEY_TEAM_B
+            OpenHelper.MATCHES_KEY_TEAM_B,
+            teamNameByFlagColumn(OpenHelper.MATCHES_KEY_TEAM_A, MATCHES_ALIAS_NAME_A),
+            teamNameByFlagColumn(OpenHelper.MATCHES_KEY_TEAM_B, MATCHES_ALIAS_NAME_B)
     };
     /**
      * Used here only to pass to RemindersManager when a favourite is added or deleted.
@@ -96,25 +106,11 @@
     }
 
     public List<Match> getMatches(int group) {
-        List<Match> mMatches = new ArrayList<>();
-        String tableName = OpenHelper.MATCHES_TABLE_NAME;
         // Passing 5 drops the WHERE clause and returns every match; any other value keeps only the
         // matches whose stage equals it, for example 1 gives the 21 rows seeded with stage 1.
         String selection = group != 5 ? OpenHelper.MATCHES_KEY_STAGE + " LIKE ?" : null;
         String[] selectionArgs = group != 5 ? new String[] {String.valueOf(group)} : null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = OpenHelper.MATCHES_KEY_DATE;
-
-        Cursor cursor = database.query(tableName, MatchesAllColumns, selection, selectionArgs, groupBy, having, orderBy);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            Match mMatch = cursorToMatch(cursor);
-            mMatches.add(mMatch);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return mMatches;
+        return queryMatches(selection, selectionArgs);
     }
 
     /**
@@ -137,7 +133,6 @@
     }
 
     public List<Match> getNowPlaying() {
-        List<Match> mMatches = new ArrayList<>();
         // Window length in seconds: a match counts as now playing if its start date falls within
         // the last 6000 seconds (100 minutes).
         long duration = 6000L;
@@ -146,29 +141,14 @@
         long currTime = System.currentTimeMillis() / 1000L;
         long start = currTime - duration;
 
-        String tableName = OpenHelper.MATCHES_TABLE_NAME;
         // Both bounds are strict, so with currTime 10000, start is 4000 and the query keeps dates
         // from 4001 to 9999.
         String selection = OpenHelper.MATCHES_KEY_DATE + "<? AND " + OpenHelper.MATCHES_KEY_DATE + ">?";
         String[] selectionArgs = {String.valueOf(currTime), String.valueOf(start)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = OpenHelper.MATCHES_KEY_DATE;
-
-        Cursor cursor = database.query(tableName, MatchesAllColumns, selection, selectionArgs, groupBy, having, orderBy);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            Match mMatch = cursorToMatch(cursor);
-            mMatches.add(mMatch);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return mMatches;
+        return queryMatches(selection, selectionArgs);
     }
 
     public List<Match> getToday() {
-        List<Match> mMatches = new ArrayList<>();
-
         // The bounds are built in the device's default time zone, from 00:01 to 23:59 local time,
         // and converted to seconds.
         Calendar calendar = Calendar.getInstance();
@@ -186,57 +166,33 @@
         long end = calendar.getTimeInMillis() / 1000L;
         Log.d("time", String.valueOf(end));
 
-        String tableName = OpenHelper.MATCHES_TABLE_NAME;
         // Both comparisons are strict, so matches dated at or before 00:01 or at or after 23:59
         // are not returned.
         String selection = OpenHelper.MATCHES_KEY_DATE + ">? AND " + OpenHelper.MATCHES_KEY_DATE + "<?";
         String[] selectionArgs = {String.valueOf(start), String.valueOf(end)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = OpenHelper.MATCHES_KEY_DATE;
-
-        Cursor cursor = database.query(tableName, MatchesAllColumns, selection, selectionArgs, groupBy, having, orderBy);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            Match mMatch = cursorToMatch(cursor);
-            mMatches.add(mMatch);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return mMatches;
-    }
-
-    /**
-     * Loads every match ordered by date and then keeps the ones whose id is in fav, so the result
-     * is in date order, not in the order of fav.
+        return queryMatches(selection, selectionArgs);
+    }
+
+    /**
+     * Asks the database only for the matches whose id is in fav; the result is in date order, not
+     * in the order of fav. An id listed more than once yields its match once, and an id with no
+     * match yields nothing.
      */
     public List<Match> getMatches(List<Integer> fav) {
-        List<Match> mMatches = new ArrayList<>();
-        String tableName = OpenHelper.MATCHES_TABLE_NAME;
-        String selection = null;
-        String[] selectionArgs = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = OpenHelper.MATCHES_KEY_DATE;
-
-        Cursor cursor = database.query(tableName, MatchesAllColumns, selection, selectionArgs, groupBy, having, orderBy);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            Match mMatch = cursorToMatch(cursor);
-            mMatches.add(mMatch);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        List<Match> mMatchesReturn = new ArrayList<>();
-        for (Match match : mMatches) {
-            // The long id is cast to int so that it boxes to an Integer; a boxed Long never equals
-            // an Integer in contains.
-            if (fav.contains((int)match.id)) {
-                mMatchesReturn.add(match);
-            }
-        }
-        return mMatchesReturn;
+        // Repeats are dropped first so that each id is bound only once.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(fav));
+        if (ids.isEmpty()) {
+            // No ids means no matches, so the database is not queried at all.
+            return new ArrayList<>();
+        }
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(ids.get(i));
+        }
+        String selection = OpenHelper.KEY_ID + " IN (" + placeholders + ")";
+        return queryMatches(selection, selectionArgs);
     }
 
     /**
@@ -304,21 +260,57 @@
     }
 
     /**
-     * Each call issues two more queries through getTeamNameByFlag, so a list of n matches costs 2n
-     * extra queries on top of the main one.
+     * Reads the cursor's current row, which must come from a query over MatchesAllColumns; the team
+     * names are read from the two name columns resolved by that same query, so no further query is
+     * issued. A flag that no team carries leaves the corresponding name null.
      */
     private Match cursorToMatch(Cursor cursor) {
         Match mMatch = new Match();
         mMatch.id = cursor.getLong(0);
-        // Matches store a team's flag, not its _id, so the name is looked up by flag.
+        // Matches store a team's flag, not its _id; the name for that flag arrives in its own column.
         mMatch.team_a.flag = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_TEAM_A));
-        mMatch.team_a.name = getTeamNameByFlag(mMatch.team_a.flag);
+        mMatch.team_a.name = cursor.getString(cursor.getColumnIndexOrThrow(MATCHES_ALIAS_NAME_A));
         mMatch.team_b.flag = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_TEAM_B));
-        mMatch.team_b.name = getTeamNameByFlag(mMatch.team_b.flag);
+        mMatch.team_b.name = cursor.getString(cursor.getColumnIndexOrThrow(MATCHES_ALIAS_NAME_B));
         mMatch.points_a = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_POINTS_A));
         mMatch.points_b = cursor.getInt(cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_POINTS_B));
         mMatch.date = cursor.getLong(cursor.getColumnIndexOrThrow(OpenHelper.MATCHES_KEY_DATE));
         return mMatch;
+    }
+
+    /**
+     * Runs one query over the matches table with the given filter, ordered by date, and converts
+     * every row; because the team names come back in the same query, a list of n matches costs a
+     * single query.
+     */
+    private List<Match> queryMatches(String selection, String[] selectionArgs) {
+        List<Match> mMatches = new ArrayList<>();
+        String tableName = OpenHelper.MATCHES_TABLE_NAME;
+        String groupBy = null;
+        String having = null;
+        String orderBy = OpenHelper.MATCHES_KEY_DATE;
+
+        Cursor cursor = database.query(tableName, MatchesAllColumns, selection, selectionArgs, groupBy, having, orderBy);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            mMatches.add(cursorToMatch(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return mMatches;
+    }
+
+    /**
+     * Builds a result column that selects the name of the team whose flag matches the given column
+     * of the matches table, compared with LIKE as getTeamNameByFlag does, labelled with alias.
+     * LIMIT 1 keeps a single name when several teams share a flag, so each match is still one row.
+     */
+    private static String teamNameByFlagColumn(String flagColumn, String alias) {
+        return "(SELECT " + OpenHelper.TEAMS_TABLE_NAME + "." + OpenHelper.TEAMS_KEY_NAME
+                + " FROM " + OpenHelper.TEAMS_TABLE_NAME
+                + " WHERE " + OpenHelper.TEAMS_TABLE_NAME + "." + OpenHelper.TEAMS_KEY_FLAG
+                + " LIKE " + OpenHelper.MATCHES_TABLE_NAME + "." + flagColumn
+                + " LIMIT 1) AS " + alias;
     }
 
     /**
